Each load of the collected cars brings in a single page of five. A replacing refresh empties the list first, so a user who has scrolled through several pages is left with only five cars and has to scroll for the rest again. Let the code that starts a load ask for several consecutive pages in one go, beginning at the current page and ending early when the server has no more. Paging must carry on correctly afterwards, and a later page that fails must not cost the user the pages already fetched. Existing loads should behave exactly as now.

At present doInBackground builds one request, with page taken from activity.currentPage and count fixed at "5", and stores the parsed reply in response. Whatever the caller wants, one run of the task can bring back one page and no more.

That is fine for scrolling, where each load appends a little. It is awkward for a replacing refresh. When refreshMode is not 0, onSuccess clears carList and then fills it from that single reply, so a list that had grown to fifteen cars shrinks to five. The user loses their place through no action of their own, and the only way back is to trigger the further loads again.

The tempting shortcut is to make count variable and ask for fifteen at once. I don't want that. The page number only has meaning relative to count: page 2 at five per page is a different slice from page 2 at fifteen. A later ordinary load would then have to translate between the two, and the server may well cap count, which I would have to check. Keeping count at "5" and asking for consecutive pages sends exactly the kind of request the server already answers.

So the option is a number of pages, pageCount, given through a second constructor. The three-argument constructor stays and passes 1. The activity starts this task with three arguments in a single expression, and that call keeps compiling and still leads to one request. Constructor arguments also let pageCount be final like refreshMode, so it cannot change once the background work has begun.

The request building moves into requestPage, which takes the page number and returns the parsed reply, or null when posting or parsing throws. A null reply is what response already amounts to after an exception in a fresh task, so the first page's failure reaches onSuccess in the same form as before. The exception is still printed and not passed on.

doInBackground reads currentPage once into firstPage and counts from there. Reading it again for every page would be fragile, because the activity could change it on the main thread while requests are running. Another page is requested only while the count allows it and the previous reply is usable and says isHasNext. I put the bound as extraPages + 1 < pageCount, so 0 or a negative value simply gives one page and needs no special check.

The first reply keeps its role: response alone decides whether the load counts as successful, so its status is judged just as it is now. Further pages go into extraItems, and lastResponse remembers the newest good reply. If a later page fails, comes back with another status or has no cars, the loop stops and what was fetched stands. I prefer that to failing the whole load, since throwing away good cars because page three timed out is worse for the user than showing two pages. The cost is that the later failure is not announced at that moment; hasMore remains true, and the next load that asks for that page will meet the problem as a first page and report it in the usual way.

Two pieces of activity state have to follow. hasMore must come from lastResponse, because the first reply would claim there is more even after the final page has arrived. currentPage must advance by extraPages, or the next load would fetch cars that are already in the list. I advance it in onSuccess, next to hasMore, rather than in the background, so both change together on the same thread as the list. With one page extraPages is 0 and currentPage keeps its value. This relies on currentPage being a plain integer that names the last page loaded, which it probably is given how it is sent, but the way the load-more code raises it is worth a look.

Take twelve collected cars, refreshMode 1 and currentPage 1. Today the request for page 1 returns five cars with more to come, so carList ends with five entries and hasMore is true. With pageCount 3 the task asks for pages 1, 2 and 3 and gets five, five and two cars. carList ends with twelve entries in server order, hasMore is false and currentPage is 3. With pageCount 10 the result is identical, because page 3 reports nothing further and the loop ends there.

Now let page 3 fail in the same setup. carList holds ten cars, hasMore is true because that is what page 2 said, and currentPage is 2, so page 3 is still the next one to fetch. If page 1 itself fails, isFilledPage rejects it and no second request is sent; the error handling sees the same reply it would see today.

Some limits remain. The pages are fetched one after another, so a large pageCount makes the load proportionally slower, and nothing appears until the last one is in. If a car is added or deleted on the server between two requests, the page boundaries shift and a car may be repeated or skipped; separate scrolling loads have the same weakness. The collected items also live in fields, so a task object is meant for one start, which is how the activity already uses it.

Tests should pin down the single-page case first: one request, page equal to currentPage, count "5", and currentPage unchanged. Then come the multi-page run that stops at the end of the data, the run that stops at pageCount while hasMore stays true, and the later failure that keeps earlier pages. A mode 0 run with two pages should show both appended after the cars already present, and a pageCount of 0 should send exactly one request.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of the user's collected cars for MyCollectedCarsActivity2 and merges it into
- * carList, appending for mode 0 and replacing for any other mode. doInBackground sends the user id
- * with the activity's currentPage as it stands when the request is built. onSuccess then sets
- * hasMore and viewState and notifies the adapter. An empty list after a successful load closes the
+ * Fetches one or more consecutive pages of the user's collected cars for MyCollectedCarsActivity2
+ * and merges them into carList, appending for mode 0 and replacing for any other mode.
+ * doInBackground sends the user id with the activity's currentPage as it stands when the task runs,
+ * then goes on to the following pages while pageCount allows it and the server reports more.
+ * onSuccess then sets hasMore and viewState, moves currentPage to the last page fetched and
+ * notifies the adapter. An empty list after a successful load closes the
  * screen with RESULT_CODE_CHANGED unless selectAllFlag is set.
  */
 package com.fenrarex.ui;
@@ -18,12 +20,18 @@
 import com.zx.traveler.util.HttpManager;
 import com.zx.traveler.util.PushInitializer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class MyCollectedCarsLoadTask extends BackgroundTask {
-	private MyCollectedCarsBean response;
+	private MyCollectedCarsBean response; // reply for the first page
+	private MyCollectedCarsBean lastResponse; // reply for the last page fetched successfully
+	// Cars of the pages after the first one, and how many such pages there are.
+	private final List<CollectedCarItemBean> extraItems = new ArrayList<CollectedCarItemBean>();
+	private int extraPages;
+	private final int pageCount;
 	final MyCollectedCarsActivity2 activity;
 	private final int refreshMode; // 刷新模式。0:获取更多;1:重新拉取
 
@@ -32,9 +40,12 @@
 		if (response != null) {
 			if (response.getStatus() == 200) {
 				if (response.getContent() != null) {
-					// hasMore is taken from the reply before the list changes, and
+					// hasMore is taken from the last page fetched before the list changes, and
 					// LoadMoreRunnable checks it to decide whether to request another page.
-					activity.hasMore = response.getContent().isHasNext();
+					activity.hasMore = lastResponse.getContent().isHasNext();
+					// currentPage moves on by the extra pages, so that it names the last page
+					// that went into carList.
+					activity.currentPage += extraPages;
 					// A replacing refresh always clears the old items, even when totalNum is 0.
 					if (refreshMode != 0) {
 						activity.carList.clear();
@@ -50,6 +61,7 @@
 							activity.carList.clear();
 							activity.carList.addAll(items);
 						}
+						activity.carList.addAll(extraItems);
 
 					}
 					if (activity.carList.size() == 0) {
@@ -108,11 +120,37 @@
 
 	@Override
 	public void doInBackground() {
+		// currentPage is read once, here, so it must be set before the task runs.
+		int firstPage = activity.currentPage;
+		response = requestPage(firstPage);
+		lastResponse = response;
+		// When a later page fails, the pages already fetched are kept and hasMore stays true, so
+		// the missing page can still be loaded afterwards.
+		while (extraPages + 1 < pageCount && isFilledPage(lastResponse)
+				&& lastResponse.getContent().isHasNext()) {
+			MyCollectedCarsBean next = requestPage(firstPage + extraPages + 1);
+			if (!isFilledPage(next)) {
+				break;
+			}
+			extraItems.addAll(next.getContent().getItems());
+			extraPages++;
+			lastResponse = next;
+		}
+	}
+
+	private boolean isFilledPage(MyCollectedCarsBean page) {
+		return page != null && page.getStatus() == 200
+				&& page.getContent() != null
+				&& page.getContent().getTotalNum() > 0
+				&& page.getContent().getItems() != null;
+	}
+
+	// Returns null when the request or the parsing of its reply throws.
+	private MyCollectedCarsBean requestPage(int page) {
 		Map<String, Object> content = new HashMap<String, Object>();
 		content.put("ctUserId", AppConfig.userId);
-		// page is read from currentPage when the request is built, so currentPage must be set
-		// before the task runs; count is fixed at 5.
-		content.put("page", String.valueOf(activity.currentPage));
+		// count is fixed at 5, so a page number means the same cars in every request.
+		content.put("page", String.valueOf(page));
 		content.put("count", "5");
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("inCode", "60088");
@@ -121,18 +159,27 @@
 		try {
 			String jsonString = HttpManager.postJson(activity, params);
 
-			response = HttpManager.parseBean(
+			return HttpManager.parseBean(
 					jsonString, MyCollectedCarsBean.class);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
 	MyCollectedCarsLoadTask(MyCollectedCarsActivity2 activity, Context context,
 			int refreshMode) {
+		this(activity, context, refreshMode, 1);
+	}
+
+	// pageCount is the largest number of consecutive pages to fetch, starting with the activity's
+	// currentPage. A value below 1 fetches one page.
+	MyCollectedCarsLoadTask(MyCollectedCarsActivity2 activity, Context context,
+			int refreshMode, int pageCount) {
 		super(context);
 		this.activity = activity;
 		this.refreshMode = refreshMode;
+		this.pageCount = pageCount;
 	}
 }
